Paging in the topic list is unguarded. Each index change within five items of either end sends another page request, even while the previous one is still out. Scrolling down through the last few cards therefore fires one request per step. When the server keeps returning pages that yield no playable cards, the model asks for the next page forever and never reaches the failure state.

Wanted: at most one page request outstanding at a time. Any loader callback, including an error, must allow the next request. A run of empty results must end in the default failure instead of an endless loop.

Today `loadPrevious` and `loadNext` create the loader if needed, forward the call and always return true. They keep no record that a request is in flight. `setCurrentIndex` always runs `loadMoreIfNeeded`, and `onSectionsUpdated` runs it again after every non-empty update. So any index change near an end sends a request, whatever is already pending.

Take a list of 20 items and a user stepping down from 14. At 15, `curIndex` (14) is smaller than the index, so `isUp` is false, and `items.size() - index` is 5, so `loadNext` fires. At 16 the remainder is 4 and it fires again. At 17 it is 3 and it fires a third time. That is three requests for what is logically one next page. Stepping up from 8 to 5, 4 and 3 behaves the same way with `loadPrevious`. Every one of those responses then goes through `replaceItems` and replaces the list again.

The empty path has a related flaw. After `replaceItems`, `onSectionsLoaded` checks `hasNoItems()`, calls `loadNext()` and fails only when that returns false. Since `loadNext` can never return false, `failWithDefault` in that branch is unreachable. Suppose every answer parses to zero cards, for example sections whose first grid is not mode 32 or has no playable id. Then each answer triggers another request and the chain never ends. `onSectionsUpdated` contains the same dead branch.

I want one piece of bookkeeping: a `requestPending` flag. It is set just before the loader is asked for a page, and while it is set, `loadPrevious` and `loadNext` send nothing and return false. The return value then means something, and I document it.

The harder question is what clears the flag. The loader's callbacks do not say which request they answer. `onSectionsLoaded` carries next index, total size and position, but nothing that names the direction. That rules out separate up and down flags: I could never tell which one to clear, and guessing wrong would freeze one direction for good. A single flag is the honest model. Any callback from the loader settles the outstanding request, so I clear it at the top of `onSectionsLoaded` and `onSectionsUpdated`, in `onLoadComplete` (empty today) and in `onLoadError`.

For `onSectionsUpdated` I clear the flag even when `ignoreUpdates` makes the method return early. An update is probably sometimes the answer to a `loadNext`. If an ignored answer left the flag set, paging would be stuck until the next `loadData`.

The order inside `onSectionsLoaded` matters. The first non-empty result makes `replaceItems` call `setCurrentIndex(startIndex)`, which runs `loadMoreIfNeeded`. With a `startIndex` of 0, `isUp` is true and index 0 is at most 5, so a previous page is requested right away. If the flag were still set from the request that produced this answer, that follow-up would be swallowed. So the flag must be cleared before `replaceItems` runs, not after.

`onLoadError` needs the same clearing for a different reason. With items on screen, the error is dropped and the list stays, which is fine. But without clearing, the next scroll toward an end could never ask again.

`loadData` installs a fresh loader, so it also resets the flag. Otherwise a request left over from the old loader would block the first page of the new list. I also considered relying on the loader to drop duplicate calls itself. It probably does not, and the model already decides when to page, so the decision about whether a page is already on its way belongs here too.

For empty results I add a counter of empty results in a row, with a limit of 3. A shared handler runs after `replaceItems` in both the loaded and the update path. If the list is non-empty, it resets the counter and reports "not empty". If the list is empty, it counts the result, logs the existing "got no items" text, and fails with the default error once the count reaches the limit. Below the limit it asks for the next page. If that ask is refused because a request is already pending, it only logs, because the pending answer will decide. Both callbacks clear the flag first, so in practice the ask goes out, but the handler should not fail just because a request is already on its way.

With the server answering empty every time, the new sequence is: first empty, count 1, next page requested; second empty, count 2, requested again; third empty, count 3, `failWithDefault`. That gives at most three empty answers and two extra requests instead of an endless chain. The 20-item example now sends one request at index 15, and 16 and 17 do nothing until a callback arrives. The comments in `loadMoreIfNeeded` and the class header describe loads as unconditional, so they need to mention the pending request.

An empty page after a full list still empties the list, because `setItems` publishes the empty list. That empty page now counts toward the limit as well. Any non-empty answer resets the counter, so sporadic empty pages never add up to a failure.

Since both callbacks must run exactly the same parse, replace and empty handling, I move the section-to-card loop into one helper. The two copies are identical today, and keeping them separate invites the paging rules to drift between them. The helper keeps the existing skip rules: first grid with mode 32, a player card with a non-null playable id, detail info built from the first item's action. The null-list handling stays different between the two callbacks: `onSectionsLoaded` fails at once, while `onSectionsUpdated` fails only when nothing is shown. In the update path, the `loadMoreIfNeeded(getCurrentIndex())` catch-up still runs only when the list is non-empty.

For callers, `setCurrentIndex` keeps its signature. When `ImmersePlayController` calls it near an end while a page is on its way, no duplicate request goes out; otherwise nothing changes. `clickIndex` is untouched.

A test should pin down several things. Repeated `setCurrentIndex` calls near the end of a 20-item list produce exactly one `loadNext` on the loader until a callback arrives, and one more afterwards. After an error with items shown, a later scroll toward the end requests again. Three empty `onSectionsLoaded` answers in a row end in exactly one `failWithDefault`, with two extra `loadNext` calls before it. A first non-empty result still triggers the follow-up `loadPrevious` from index 0. `loadData` clears a stale pending state.

@@ -5,7 +5,9 @@
  * the base item list, finds the selected item again by its key, and on the first non-empty result
  * marks the model ready and jumps to startIndex. Index changes go through setCurrentIndex, and
  * loadMoreIfNeeded asks for earlier or later pages once the position is within five items of
- * either end. curIndex and curId carry the selection across list replacements.
+ * either end, but only while no other page request is pending; any loader callback settles the
+ * pending request. Empty results ask for the next page until MAX_EMPTY_RESULTS of them came in a
+ * row, then the load fails. curIndex and curId carry the selection across list replacements.
  */
 package app.playmodel;
 
@@ -47,6 +49,11 @@
         implements ImmersePosterPresenter.IPlayerModel, PageLoadListener {
     private static final String TAG = "TopicListViewModel";
     /**
+     * Number of empty results in a row after which the load fails instead of asking for yet
+     * another page.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+    /**
      * Built lazily on the first load; loadData nulls it so the next load builds a loader from the
      * new action values.
      */
@@ -72,6 +79,16 @@
     private String curId = "";
     // 是否忽略页面更新
     private boolean ignoreUpdates = false;
+    /**
+     * Set just before a page is asked for and cleared by any callback from the loader; while it is
+     * set, loadPrevious and loadNext send nothing. The callbacks do not say which request they
+     * answer, so one flag covers both directions.
+     */
+    private boolean requestPending = false;
+    /**
+     * Empty results received in a row; reset by any non-empty result and by loadData.
+     */
+    private int emptyResultCount = 0;
 
     public TopicListPlayModel(String tag) {
         this(tag, PlayerType.short_video_topic);
@@ -90,6 +107,9 @@
         // builds the new loader.
         actionValues = values;
         pageLoader = null;
+        // A request of the old loader must not block the first page of the new one.
+        requestPending = false;
+        emptyResultCount = 0;
         loadNext();
     }
 
@@ -181,23 +201,34 @@
     }
 
     /**
-     * 加载更前面的数据
+     * 加载更前面的数据; returns false and sends nothing while another request is pending.
      */
     private boolean loadPrevious() {
+        if (requestPending) {
+            TVCommonLog.i(TAG, "loadPrevious: request pending, skip");
+            return false;
+        }
         if (pageLoader == null) {
             pageLoader = createLoader();
         }
+        // Set before the call, so a callback that arrives during it still clears the flag.
+        requestPending = true;
         pageLoader.loadPrevious();
         return true;
     }
 
     /**
-     * 加载更后面的数据
+     * 加载更后面的数据; returns false and sends nothing while another request is pending.
      */
     private boolean loadNext() {
+        if (requestPending) {
+            TVCommonLog.i(TAG, "loadNext: request pending, skip");
+            return false;
+        }
         if (pageLoader == null) {
             pageLoader = createLoader();
         }
+        requestPending = true;
         pageLoader.loadNext();
         return true;
     }
@@ -261,13 +292,14 @@
         TVCommonLog.i(TAG, "loadMoreIfNeeded mCurIndex=" + curIndex + ",isUp=" + isUp + ",mCurId=" + curId);
         if (isUp) {//向上加载更多
             // Up: a previous page is asked for within the first six positions, e.g. moving from 8
-            // to 5 loads, moving to 6 does not.
+            // to 5 loads, moving to 6 does not; nothing is sent while a request is pending.
             if (items != null && index <= 5 && index < items.size()) {
                 loadPrevious();
             }
         } else { //向下加载更多
             // Down: a next page is asked for when five or fewer items remain, e.g. with 20 items
-            // index 15 loads and 14 does not.
+            // index 15 loads and 14 does not; stepping on to 16 and 17 sends nothing until the
+            // pending request is answered.
             if (items != null && items.size() - index <= 5) {
                 loadNext();
             }
@@ -276,6 +308,9 @@
 
     @Override
     public void onSectionsLoaded(ArrayList<SectionInfo> sectionList, int nextIndex, int totalSize, int position, int secondSource, DTReportInfo reportInfo) {
+        // Cleared first: the first non-empty result may ask for a previous page from inside
+        // replaceItems.
+        requestPending = false;
         Object p = FrameManager.getInstance().getTopPageGeneric();
         // Report data is passed on only when the page in front is one of the two list activities.
         if (reportInfo != null && reportInfo.reportData != null && (p instanceof ShortVideoTopicListActivity || p instanceof ShortVideoRelatedListActivity)) {
@@ -297,6 +332,16 @@
             startIndex = nextIndex;
         }
 
+        replaceItems(toCardItems(sectionList));
+        // An empty parse result asks for the next page instead of failing at once, until
+        // MAX_EMPTY_RESULTS empty results came in a row.
+        handleEmptyResult("onPageDataGet");
+    }
+
+    /**
+     * Turns sections into card holders, shared by loaded and updated results.
+     */
+    private List<CardItemHolder> toCardItems(List<SectionInfo> sectionList) {
         List<CardItemHolder> data = new ArrayList<>();
         for (SectionInfo sectionInfo : sectionList) {
             GridInfo gridInfo = LineUtils.getFirstGridInSection(sectionInfo);
@@ -320,24 +365,42 @@
             detailInfo.setPlayerCardDetail(playerCardGrid.detailInfo);
             data.add(new CardItemHolder(itemInfo, sectionInfo.sectionId, detailInfo, playerCardGrid));
         }
-        replaceItems(data);
-        // An empty parse result asks for the next page instead of failing at once.
-        if (hasNoItems()) {
-            TVCommonLog.w(TAG, "onPageDataGet: got no items");
-            boolean success = loadNext();
-            if (!success) {
-                TVCommonLog.w(TAG, "onPageDataGet: failed to load more");
-                failWithDefault();
-            }
-        }
+        return data;
+    }
+
+    /**
+     * Runs after replaceItems. A non-empty list resets the empty counter and returns false. An
+     * empty list is counted: below MAX_EMPTY_RESULTS the next page is asked for, on reaching it
+     * the load fails with the default error. Returns true when the list is empty.
+     */
+    private boolean handleEmptyResult(String from) {
+        if (!hasNoItems()) {
+            emptyResultCount = 0;
+            return false;
+        }
+        emptyResultCount++;
+        TVCommonLog.w(TAG, from + ": got no items");
+        if (emptyResultCount >= MAX_EMPTY_RESULTS) {
+            TVCommonLog.w(TAG, from + ": failed to load more");
+            failWithDefault();
+            return true;
+        }
+        if (!loadNext()) {
+            // A request is already out; its result decides what happens next.
+            TVCommonLog.i(TAG, from + ": waiting for pending request");
+        }
+        return true;
     }
 
     @Override
     public void onLoadComplete() {
+        requestPending = false;
     }
 
     @Override
     public void onLoadError(TVRespErrorData errData) {
+        // The failed request no longer blocks paging, so a later scroll can ask again.
+        requestPending = false;
         // An error reaches the load state only while nothing is shown; with items present the
         // current list stays and the error is dropped.
         if (hasNoItems()) {
@@ -359,10 +422,11 @@
 
     @Override
     public void onSectionsUpdated(ArrayList<SectionInfo> updateSections, ArrayList<SectionInfo> deleteSections) {
+        // Any callback from the loader settles the pending request, even an ignored update.
+        requestPending = false;
         if (ignoreUpdates) {
             return;
         }
-        List<CardItemHolder> data = new ArrayList<>();
         // Unlike onSectionsLoaded, a null update fails only when no items are shown.
         if (updateSections == null) {
             TVCommonLog.w(TAG, "onPageDataUpdate: content is null");
@@ -373,34 +437,8 @@
             return;
         }
 
-        for (SectionInfo sectionInfo : updateSections) {
-            GridInfo gridInfo = LineUtils.getFirstGridInSection(sectionInfo);
-            if (gridInfo == null || gridInfo.gridMode != 32) {
-                continue;
-            }
-            PlayerCardGrid playerCardGrid = GridInfoHelper.toPlayerCardGrid(gridInfo);
-            ItemInfo itemInfo = GridInfoHelper.getFirstItem(gridInfo);
-            if (playerCardGrid == null || playerCardGrid.playableID == null) {
-                continue;
-            }
-            ShortVideoDetailInfo detailInfo = ShortVideoDetailInfo
-                    .create(CommonUtils2.toActionValueMap(itemInfo.action))
-                    .setPlayableId(playerCardGrid.playableID)
-                    .setSectionId(sectionInfo.sectionId)
-                    .build();
-            detailInfo.setPlayerCardDetail(playerCardGrid.detailInfo);
-            data.add(new CardItemHolder(itemInfo, sectionInfo.sectionId, detailInfo, playerCardGrid));
-        }
-
-        replaceItems(data);
-        if (hasNoItems()) {
-            TVCommonLog.w(TAG, "onPageDataUpdate: got no items");
-            boolean success = loadNext();
-            if (!success) {
-                TVCommonLog.w(TAG, "onPageDataUpdate: failed to load more");
-                failWithDefault();
-            }
-        } else {
+        replaceItems(toCardItems(updateSections));
+        if (!handleEmptyResult("onPageDataUpdate")) {
             // The list was replaced, so the distance from the current position to either end may
             // have changed.
             loadMoreIfNeeded(getCurrentIndex());
